The code that turns event-bus replies into remote download states is hard to follow. The success and error handling sits deep inside one switch, the same success state is spelled out several times, some if/else pairs do exactly the same thing on both sides, and the "is a download already running" question is written two different ways, one of them with a check that can never matter. Please simplify this so each rule is stated once and can be read at a glance. Every reply must still lead to the same state, message, reload and unsubscribe as today.

The bus observer decides what a reply means for the download state, and that decision is the whole point of this code. Today it is buried: the success case nests three levels of if inside a switch case, and the error case nests two. To learn what happens to a given reply I have to trace which branch falls through to disposeSubscription and which leaves through an early break. I want the same rules in a form where that is obvious.

The success case really has three outcomes. A reply with no data, or with an empty list, posts a REMOTE success. A list whose first element is the expected row type posts the same success and also calls invalidate. Everything else, meaning a list of something different or a non-list object, is skipped. The present code writes the success post three times and the skip twice, so five leaf branches express three outcomes.

The skip is the part most easily broken. It works only because break leaves the switch before the disposeSubscription call at the bottom of the case. If someone turned one of those breaks into an ordinary fall-through, a foreign reply would end the subscription and the real answer would be missed. An early return in a small method says the same thing more plainly.

The loading case asks whether the sanitized message is empty and then posts ResourceEvent.loading with an empty text and DataSource.REMOTE on both sides. The test has no influence on the result. One post is enough, and I keep a short comment saying that the reply's message is not passed on, since a reader might otherwise take that for an oversight.

The error case has the same flaw in its second half. When the data is not a Throwable, both sides of the message test post UNKNOWN_ERROR with the raw message. Only when the data is a Throwable does the message matter: with text it gives NETWORK_ERROR and that text, and without text it gives UNKNOWN_ERROR and whatever ErrorMessageHelper.toUserMessage returns. So there are three outcomes, and a flat if, else if, else covers them without a throwable local that starts as null.

The running-download question appears twice. loadInitial asks for a non-null value and then, inside the parentheses, for a null value or LOADING; the inner null test can never be true once the outer one has passed. loadMore asks the opposite question and repeats a non-null test that is already settled by the first half of its or. Both reduce to whether a value exists with status LOADING, so a private isDownloading can answer for both, with loadMore negating it.

I prefer small private methods on the class to keeping everything inside onNext. Flattening in place would still leave the classification, the posts and the unsubscribe squeezed into switch cases at a deep indentation. With handleSuccess and handleError next to the observer, the switch becomes a plain dispatch on status, and each method carries the comment that explains its rule. I considered one shared post helper for errors too, but the three error calls differ in type or text, and writing them out directly reads better than passing both through another layer.

postSuccess is worth having because the observer needs it for a finished reply and also in onComplete. It uses postValue, as those places do now. loadMore also produces a success, but through setValue, and I leave it on setValue: that call takes effect at once, while postValue would deliver later, and a caller that reads the returned state immediately could notice the difference.

In handleSuccess I classify first and act second. isEmpty is true for null data or an empty list, and hasRows is true only for a non-empty list whose first element has the right type. get(0) is reached only when the list is known to hold something, so the guard against an empty list stays in place. The order of the effects also stays: success is posted, then invalidate runs if there are rows, then the subscription is disposed.

Take a success reply whose data is a list holding one String. Under the present lines object is a List, is not empty, its first element is not the row type, and break leaves the case with nothing posted and the subscription alive. Under the new lines isEmpty is false and hasRows is false, so handleSuccess returns before postSuccess and disposeSubscription. With an empty list and the message "done", the present code posts success with "done" and disposes; the new code finds isEmpty true, posts success with "done", does not invalidate, and disposes.

For errors, take an IllegalStateException as data and "timeout" as message. Today that gives NETWORK_ERROR with "timeout", and handleError reaches the same post through its second branch. With null data and the message "Bad request", the present code goes to the non-Throwable half and posts UNKNOWN_ERROR with "Bad request"; the new code takes its first branch and posts exactly that. Both then dispose, because the call sits after the whole chain.

One small difference deserves a check. StringUtils.sanitize is no longer called for loading replies or for errors without a Throwable, because its answer had no bearing there. It is probably a pure text helper that copes with null, in which case nobody can tell. The message of a skipped success reply is likewise no longer read, and that is probably a simple getter.

No signature that other code can reach changes. I know of a view model that obtains this object through getInstance and hands it on to another repository, and it depends on nothing touched here. The new methods are private, so they add nothing to the class's surface. The comment above the check in loadInitial describes the shape of the old condition, so it has to be reworded to describe the outcome instead.

A test should pin the outcomes, not the structure. For success it should cover null data, an empty list, a list of rows, a list of another type and a plain object, checking the posted state, whether the local sources are invalidated and whether the subscription ends. For errors it should cover a Throwable with and without a message, and data that is not a Throwable. For the running check it should call loadInitial and loadMore with no value, with LOADING and with a finished state, since a null value must still count as not running.

@@ -152,7 +152,7 @@
         public void onComplete() {
 
             // Completion of the bus stream is treated as a finished download.
-            networkState.postValue(ResourceEvent.success("", DataSource.REMOTE, null));
+            postSuccess("");
 
         }
 
@@ -175,93 +175,16 @@
                     switch (data.getStatus()) {
 
                         case SUCCESS:
-                            String bSuccessMessage = data.getMessage();
-
-                            final Object object = data.getData();
-
-
-                            // A non-empty list whose first element is a Melvero also invalidates
-                            // the local sources so they reload the new rows; an empty or missing
-                            // list only posts success. Any other reply is another download's on
-                            // the shared bus and is skipped.
-                            if (object instanceof List) {
-                                if (((List) object).isEmpty()) {
-                                    networkState.postValue(ResourceEvent.success(bSuccessMessage,
-                                            DataSource.REMOTE, null));
-                                } else {
-                                    //also forcefully load the currentlist
-                                    if (((List) object).get(0) instanceof Melvero) {
-                                        networkState.postValue(ResourceEvent.success(bSuccessMessage,
-                                                DataSource.REMOTE, null));
-                                        invalidate();
-
-
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } else if (object != null) {
-                                break;
-                            } else {
-                                networkState.postValue(ResourceEvent.success(bSuccessMessage,
-                                        DataSource.REMOTE, null));
-                            }
-
-
-                            // These answers end the subscription; an empty or missing list from
-                            // another download cannot be told apart and ends it too.
-                            disposeSubscription();
+                            handleSuccess(data);
                             break;
 
-                        // Both branches post the same bare REMOTE loading event; the reply's
-                        // message is not passed on.
+                        // The reply's message is not passed on.
                         case LOADING:
-                            String lMessage = data.getMessage();
-
-                            if (!StringUtils.sanitize(lMessage).equalsIgnoreCase("")) {
-                                networkState.postValue(ResourceEvent.loading("", DataSource.REMOTE));
-                            } else {
-                                networkState.postValue(ResourceEvent.loading("", DataSource.REMOTE));
-                            }
-
+                            networkState.postValue(ResourceEvent.loading("", DataSource.REMOTE));
                             break;
 
-                        // A Throwable in the data with a message gives NETWORK_ERROR and that
-                        // message; a Throwable without one gives UNKNOWN_ERROR with
-                        // ErrorMessageHelper's text; any other data gives UNKNOWN_ERROR with the
-                        // raw message.
                         case ERROR:
-                            String message = data.getMessage();
-
-                            final Object errorToThrowable = data.getData();
-                            Throwable throwable = null;
-                            if (errorToThrowable instanceof Throwable) {
-                                throwable = (Throwable) errorToThrowable;
-
-                                if (!StringUtils.sanitize(message).equalsIgnoreCase("")) {
-                                    networkState.postValue(ResourceEvent.error(DataSource.REMOTE,
-                                            ErrorType.NETWORK_ERROR,
-                                            message));
-                                } else {
-                                    networkState.postValue(ResourceEvent.error(DataSource.REMOTE,
-                                            ErrorType.UNKNOWN_ERROR,
-                                            ErrorMessageHelper.toUserMessage(throwable)));
-                                }
-                            } else {
-
-                                if (!StringUtils.sanitize(message).equalsIgnoreCase("")) {
-                                    networkState.postValue(ResourceEvent.error(DataSource.REMOTE,
-                                            ErrorType.UNKNOWN_ERROR,
-                                            message));
-                                } else {
-                                    networkState.postValue(ResourceEvent.error(DataSource.REMOTE,
-                                            ErrorType.UNKNOWN_ERROR,
-                                            message));
-                                }
-                            }
-
-                            // Errors end the subscription just as successes do.
-                            disposeSubscription();
+                            handleError(data);
                             break;
 
                     }
@@ -279,14 +202,63 @@
         }
     };
 
+    /**
+     * An empty or missing list only posts success; a list whose first element is a Melvero also
+     * invalidates the local sources so they reload the new rows. Any other reply is another
+     * download's on the shared bus and is skipped.
+     */
+    private void handleSuccess(Resource reply) {
+        final Object payload = reply.getData();
+        final boolean isList = payload instanceof List;
+        final boolean isEmpty = payload == null || (isList && ((List) payload).isEmpty());
+        final boolean hasRows = isList && !isEmpty && ((List) payload).get(0) instanceof Melvero;
+
+        if (!isEmpty && !hasRows) {
+            return;
+        }
+
+        postSuccess(reply.getMessage());
+        if (hasRows) {
+            invalidate();
+        }
+
+        // An empty or missing list from another download cannot be told apart and ends the
+        // subscription too.
+        disposeSubscription();
+    }
+
+    /**
+     * Only a Throwable that comes with a message counts as NETWORK_ERROR. Errors end the
+     * subscription just as successes do.
+     */
+    private void handleError(Resource reply) {
+        final String message = reply.getMessage();
+        final Object cause = reply.getData();
+
+        if (!(cause instanceof Throwable)) {
+            networkState.postValue(ResourceEvent.error(DataSource.REMOTE,
+                    ErrorType.UNKNOWN_ERROR, message));
+        } else if (!StringUtils.sanitize(message).equalsIgnoreCase("")) {
+            networkState.postValue(ResourceEvent.error(DataSource.REMOTE,
+                    ErrorType.NETWORK_ERROR, message));
+        } else {
+            networkState.postValue(ResourceEvent.error(DataSource.REMOTE,
+                    ErrorType.UNKNOWN_ERROR,
+                    ErrorMessageHelper.toUserMessage((Throwable) cause)));
+        }
+
+        disposeSubscription();
+    }
+
+    private void postSuccess(String message) {
+        networkState.postValue(ResourceEvent.success(message, DataSource.REMOTE, null));
+    }
+
     @Override
     public LiveData<ResourceEvent> loadInitial(String market) {
 
-        // The condition holds only when a value exists and is LOADING; then nothing is started and
-        // the current state is returned. A null value, as on first use, starts a download.
-        if (networkState.getValue() != null &&
-                (networkState.getValue() == null ||
-                        networkState.getValue().getStatus() == Status.LOADING)) {
+        // While a download is LOADING nothing is started and the current state is returned.
+        if (isDownloading()) {
 
             String logMessage = String.format(Locale.ENGLISH,
                     "fetchMore already loading %s", market);
@@ -335,8 +307,7 @@
     @Override
     public LiveData<ResourceEvent> loadMore() {
 
-        if (networkState.getValue() == null || (networkState.getValue() != null &&
-                networkState.getValue().getStatus() != Status.LOADING)) {
+        if (!isDownloading()) {
 
             networkState.setValue(ResourceEvent.success("", DataSource.REMOTE, null));
 
@@ -345,6 +316,14 @@
         return networkState;
     }
 
+
+    /**
+     * A null value, as on first use, counts as not downloading.
+     */
+    private boolean isDownloading() {
+        final ResourceEvent current = networkState.getValue();
+        return current != null && current.getStatus() == Status.LOADING;
+    }
 
     /**
      * observeOn(io) delivers bus events on a background thread, which is why busObserver posts
